The park tests cover another player arriving and moving, but never cover another player leaving the zone while this client stays. Only the opposite case is checked: this player switches zone and the other vanishes. If the client kept drawing someone who had gone, or failed to show them again when they came back, nothing would catch it. I want a case where the other player moves to the neighbouring zone and must disappear from this client's map. It then rejoins at a known spot and must reappear exactly there, with its moves arriving again. The zone-sign case should also check that the other can follow into the new zone.

Today the zone handling is tested from one side only. In theZoneSignListsTheZonesAndTheChosenOneIsJoined this client picks zone 2 through the sign. The other RawClient, left in the old zone, gets a type 53 frame carrying this player's id. The test then checks that MapScene.findPlayer(other.id) is null, because this client has moved and no longer shares a zone with the other. At no point does the other player leave while this client stays put, and at no point does a player who left come back.

That is a real gap in what the client does with other players. The first test shows how it builds the list when it enters a zone, from the park's initial list, with seen.needsPlacement false. The bus test shows the server sending 53 on leaving and 51 on returning, but only this client's departures and returns are observed, and only from the RawClient's side. When the server tells this client that someone else has left, the client probably removes that Player from MapScene. When the same player joins again, it probably adds a fresh entry. Neither path is exercised. A client that kept a stale Player, drew the returning one at its old position, or dropped its later moves would pass every existing test.

The new case, anotherWhoLeavesTheZoneVanishesHereAndComesBackWhereItRejoins, goes like this. It enters the park, puts the other beside this player with joinBeside, and remembers ParkScreen.parkSlot. The other then sends a type 50 join into the next zone at (300, 100). The test waits until findPlayer(other.id) is null. Next the other sends type 50 back into the remembered zone at (300, 100), and the test waits until the other is found again at exactly posX 300 and posY 100. A type 54 move to (348, 100) must then reach this client's copy of the other, so the test waits for posX 348. Finally it asserts that parkSlot still equals the remembered zone, since only the other moved.

I do not call other.waitFor(50) between those joins. joinBeside sends its own type 50 without reading the reply, so that reply is still unread in the RawClient's stream. waitFor reads forward and skips other types, so the first waitFor(50) would return joinBeside's stale reply, and the second would return the reply to the departure rather than the return. Waiting on the client's own state with HostRunner.waitFor avoids that off-by-one and tests what matters anyway: what this client shows.

I also do not assert needsPlacement after the rejoin, as the first test does after an initial join. The comment in that test says "drawn there at once, not only after its next move". That suggests the flag may behave differently for someone who arrives by a join notice than for someone drawn from the initial list, and I do not want to pin down behaviour I cannot confirm. Instead the wait requires the other to be present and at (300, 100), which is what a user would see.

The target zone should be "the zone after this one", and aFullZoneIsRefusedAndThePlayerStaysInItsOwn already computes exactly that inline with (ParkScreen.parkSlot + 1) % 6. Rather than copy the expression, I move it into a small helper, nextZone. The full-zone test then calls that helper, with its comment adjusted so it stays true. The value is unchanged: from slot 5 both give 0, from slot 0 both give 1, and the wrap at 6 matches the six zones that theZoneSignListsTheZones... asserts. The bytes the full-zone test sends are therefore the same as before. A zone literal that differs from the current one would work too, but would break whenever enterPark lands in that zone.

I also sharpen the zone-sign test. After the other has vanished, it sends a type 50 join into zone 2, where this client now is, at this player's position. The test then waits until findPlayer(other.id) is non-null. The existing assertions stay as they are; the new step only adds the check that a player entering this client's new zone shows up there.

Two examples make the difference concrete. Say enterPark puts this client in zone 3. Under the present tests, a client that ignored 53 frames about other players would still pass, because no test makes another player leave. Under the new test, the other goes to nextZone(), zone 4, and the wait for findPlayer(other.id) to become null would time out on such a client. In the full-zone test with parkSlot 5, full is 0 both before and after, so the crowd of twenty still fills zone 0 and the refusal text is unchanged.

Edge cases: the next zone could still hold leftovers from the full-zone test. Those RawClients are closed at the end of that test, so the zone is probably free again, and one player moving into it is far below twenty anyway. Position (300, 100) is reused from the first test, which already shows it is a valid spot in the park. The new test closes its RawClient before returning, as the header comment promises, and that comment's list of topics now mentions others leaving the zone and coming back.

@@ -1,6 +1,7 @@
 /*
  * Drives the park map through the game client while RawClient connections play other players in
- * the same zone: seeing them and their moves, chat, emotes, choosing a zone and being refused a
+ * the same zone: seeing them and their moves, seeing them leave the zone and come back, chat,
+ * emotes, choosing a zone and being refused a
  * full one, a door, the bus, fights, gifts, kisses, friend requests, another player's page and the
  * server's events. Most tests call enterPark, then joinBeside, which places a second player 12
  * pixels right of this one and waits until the client shows it there. Assertions read the frames a
@@ -140,6 +141,31 @@
         // no longer appears on the client's map.
         assertEquals(me.id, other.waitFor(53).readInt());
         assertEquals(null, MapScene.findPlayer(other.id));
+        // Following into zone 2 brings the other back onto this client's map.
+        other.send(50, PARK, (byte) 2, (short) me.posX, (short) me.posY);
+        assertTrue(HostRunner.waitFor(() -> MapScene.findPlayer(other.id) != null));
+        other.close();
+    }
+
+    @Test
+    public void anotherWhoLeavesTheZoneVanishesHereAndComesBackWhereItRejoins() throws Exception {
+        Player me = enterPark();
+        RawClient other = joinBeside(me);
+        byte zone = ParkScreen.parkSlot;
+        // A join (type 50) into the next zone takes the other out of this one, so this client
+        // must stop showing it. The replies are not read: joinBeside left its own one unread.
+        other.send(50, PARK, nextZone(), (short) 300, (short) 100);
+        assertTrue(HostRunner.waitFor(() -> MapScene.findPlayer(other.id) == null));
+        // Joining this zone again at (300, 100) shows the other there, not where it stood before.
+        other.send(50, PARK, zone, (short) 300, (short) 100);
+        assertTrue(HostRunner.waitFor(() -> MapScene.findPlayer(other.id) != null
+                && MapScene.findPlayer(other.id).posX == 300 && MapScene.findPlayer(other.id).posY == 100));
+        Player seen = MapScene.findPlayer(other.id);
+        // its moves reach this client again
+        other.send(54, (short) 348, (short) 100, (byte) 0);
+        assertTrue(HostRunner.waitFor(() -> seen.posX == 348));
+        // only the other changed zone
+        assertEquals(zone, ParkScreen.parkSlot);
         other.close();
     }
 
@@ -147,8 +173,8 @@
     public void aFullZoneIsRefusedAndThePlayerStaysInItsOwn() throws Exception {
         Player me = enterPark();
         RawClient other = joinBeside(me);
-        // The zone after this one, wrapping at 6: from zone 5 it is zone 0.
-        byte full = (byte) ((ParkScreen.parkSlot + 1) % 6);
+        // The zone after this one, which nextZone wraps at 6.
+        byte full = nextZone();
         // Twenty players joined into that zone fill it, so the server refuses one more.
         RawClient[] crowd = new RawClient[20];
         for (int i = 0; i < crowd.length; i++) {
@@ -429,6 +455,11 @@
         return other;
     }
 
+    /** The zone after this player's, wrapping at 6: from zone 5 it is zone 0. */
+    private static byte nextZone() {
+        return (byte) ((ParkScreen.parkSlot + 1) % 6);
+    }
+
     /** The park menu's "Giao dịch" once that player is the target. */
     private static void socialMenu(int id) throws Exception {
         // The client picks the target itself; waiting until it is this id makes the menu act on
